Let a profile screen load skills passport credentials page by page without doing the paging itself. Today the presenter takes a limit and an offset, forwards them and forgets them, so each caller must work out the next offset, avoid requesting a page twice while scrolling, and resume properly after a failure that it never hears about. The presenter should be able to fetch the page that follows the last one loaded, for the same user and credential type. It should do nothing while a credential request is running, and it should ask for a failed page again. Existing fetches must behave as before.

fetchSkillsPassportCredentials takes userId, credentialType, limit and offset, hands them to skillsPassportCredentialUseCase with a new GetUserSkillsPassportCredentialSubscriber, and keeps nothing. The subscriber passes the model to showCredentials on success and ignores errors. The limit and offset parameters show that the list is meant to be read in pages, yet nothing in the presenter helps a caller get from one page to the next.

The hard part for a caller is not the addition but the bookkeeping around it. Because onError is empty, a view that raises its own offset when it sends a request has no way to learn that the page never arrived, and it would skip those credentials. The presenter is the place where both the request and its outcome pass through, so it is the right owner of the position in the list.

I keep two pieces of state. nextCredentialPage is the page to ask for next, and pendingCredentialPage is the request that is still unanswered. Both hold a small private CredentialPage with the four request values, and its following function returns the same request with the offset raised by limit. I assume that offset counts credentials rather than pages, which is the usual meaning next to a limit but still has to be checked against the service.

When a request starts, nextCredentialPage is set to that very page, and only a success moves it forward. This gives failure the right meaning without a separate branch: the page that failed is still the next one. The alternative is to keep the old position until a new fetch succeeds, but then a failed switch to another credentialType would be followed by a page of the previous type. Tying the position to the latest request avoids mixing two listings.

As an example, take userId 42, a null credentialType, limit 20 and offset 0. At present the use case receives exactly those values, and once the result is shown the presenter has no memory of them. With the new behaviour the use case receives the same values, and after the success the next page has offset 20. Calling fetchNextSkillsPassportCredentials then requests 42, null, 20 and 20, and after another success the following call uses offset 40. If the request at offset 20 fails instead, the following call asks for offset 20 again.

A scroll listener tends to fire many times near the end of a list, so fetchNextSkillsPassportCredentials returns at once while pendingCredentialPage is set. It also does nothing when no credentials have been requested yet, because there is no user or limit to continue from. An explicit fetchSkillsPassportCredentials call is never held back in this way. It always reaches the use case, as it does now, so a refresh can start while an older page is loading.

That last case means that two subscribers may be alive at once, depending on how the use case treats an earlier subscription. Each subscriber therefore remembers the page that was pending when it was created, and it changes the paging state only if that same object is still pending. I compare by identity, since two refreshes can carry equal values. A late answer to an older request still goes to showCredentials as before, but it cannot move the position of the newer listing. Reading the page from the presenter also leaves the subscriber's constructor without parameters, so existing construction of it keeps working.

unsubscribe needs a change too. A cancelled request probably delivers neither callback, so pendingCredentialPage would stay set and block every later call for the next page. UserProfileV2Fragment already calls unsubscribe, so this path is real. Clearing only the pending page is enough: nextCredentialPage still points at the interrupted page, and loading can resume there. For a similar reason, the paging state is set inside the safe call on the use case, so a null use case leaves no request marked as running.

In onSuccess I update the state before calling showCredentials, so that a view may ask for the next page from inside that callback. The presenter does not decide when the list has ended. That would depend on the contents of SkillsPassportCredentialModel, and the view receives the model anyway, so it can stop asking when a page brings nothing new. Likewise, showCredentials does not say whether a page continues the list, but the view knows which call it made. limit is still unchecked, so a limit of 0 would keep asking for the same offset.

A test with a mocked use case should pin down the sequence of offsets 0, 20 and 40 after successes, with userId and credentialType unchanged. It should also check that offset 20 is repeated after an error and after unsubscribe, that a second call during a running request does not reach the use case, and that a call before any fetch does nothing. One more case should start a new listing while an old request is open, then let the old one succeed, and confirm that the next request follows the new listing.

@@ -64,13 +64,33 @@
      */
     private var view: UserProfileV2View? = null
 
+    /**
+     * The credential page whose request has not been answered yet. It is null while no credential
+     * request is running.
+     */
+    private var pendingCredentialPage: CredentialPage? = null
+
+    /**
+     * The page that fetchNextSkillsPassportCredentials asks for. It moves forward only when a page
+     * has been loaded, so a page that failed is requested again.
+     */
+    private var nextCredentialPage: CredentialPage? = null
+
+    /**
+     * The arguments of one skills passport credential request.
+     */
+    private class CredentialPage(val userId: Int, val credentialType: String?, val limit: Int, val offset: Int) {
+        fun following() = CredentialPage(userId, credentialType, limit, offset + limit)
+    }
+
     internal fun onStart() {
 
     }
 
     /**
      * Calls unsubscribe on each of the nine use cases, skipping any that are null. The view
-     * reference is not cleared.
+     * reference is not cleared. A running credential request no longer counts as pending, so its
+     * page can be requested again.
      */
     internal fun unsubscribe() {
         getUserBasicDetailsUseCase?.unsubscribe()
@@ -82,6 +102,7 @@
         learningTranscriptUseCase?.unsubscribe()
         skillsPassportCredentialUseCase?.unsubscribe()
         learningHoursStatisticsUseCase?.unsubscribe()
+        pendingCredentialPage = null
     }
 
     internal fun onStop() {
@@ -150,7 +171,28 @@
      * as null.
      */
     fun fetchSkillsPassportCredentials(userId: Int, credentialType: String?, limit:Int, offset: Int){
-        skillsPassportCredentialUseCase?.execute(GetUserSkillsPassportCredentialSubscriber(), userId, credentialType, limit, offset)
+        requestCredentialPage(CredentialPage(userId, credentialType, limit, offset))
+    }
+
+    /**
+     * Continues the listing started by fetchSkillsPassportCredentials with the same user, type and
+     * limit. Does nothing while a credential request is running or before the first one. The end of
+     * the list is not detected here, so the caller decides when to stop.
+     */
+    fun fetchNextSkillsPassportCredentials() {
+        if (pendingCredentialPage != null) {
+            return
+        }
+        nextCredentialPage?.let { requestCredentialPage(it) }
+    }
+
+    private fun requestCredentialPage(page: CredentialPage) {
+        skillsPassportCredentialUseCase?.let { useCase ->
+            // The subscriber reads the pending page when it is created, so set it first.
+            pendingCredentialPage = page
+            nextCredentialPage = page
+            useCase.execute(GetUserSkillsPassportCredentialSubscriber(), page.userId, page.credentialType, page.limit, page.offset)
+        }
     }
 
     internal fun attachView(view: UserProfileV2View) {
@@ -269,12 +311,22 @@
      * callbacks in this class.
      */
     inner class GetUserSkillsPassportCredentialSubscriber : SingleSubscriber<SkillsPassportCredentialModel>() {
+        private val requestedPage = pendingCredentialPage
+
         override fun onSuccess(skillsPassportCredentialItem: SkillsPassportCredentialModel) {
+            // A late answer to an older request must not move the current listing.
+            if (requestedPage != null && requestedPage === pendingCredentialPage) {
+                pendingCredentialPage = null
+                nextCredentialPage = requestedPage.following()
+            }
             view?.showCredentials(skillsPassportCredentialItem)
         }
 
         override fun onError(error: Throwable?) {
-            // Errors are ignored here.
+            // The view is not told about errors, but the same page can be requested again.
+            if (requestedPage === pendingCredentialPage) {
+                pendingCredentialPage = null
+            }
         }
     }
 }
